A scene settings item built with explicit arguments comes out disabled unless the caller also sets mask bit 256, which the constructor's documentation never mentions. Every newly built item should start enabled whatever the mask, and the documentation should say so, because disabled rows look and behave differently.

The mask has one documented meaning: a listed bit swaps the matching argument for a default, and a clear bit keeps what was passed. isEnabled does not fit that rule. It has no parameter, yet it is computed as (mask & 256) != 0, so a clear bit does not keep an argument; it quietly turns the item off. The documentation lists 1, 2, 4, 8, 32, 64 and 512 and says nothing of 256, so someone following it has no way to expect this.

With mask 0 and every argument supplied, the present expression gives false and the item is disabled. Mask 2, the documented example, gives an empty sceneId and also a disabled item. With the flag simply starting as true, both give an enabled item, while 1023 and 256 give true before and after. This matters on screen: the settings adapter sets a row's activated state from isEnabled, and the click listener tests it too.

I prefer a fixed starting value to documenting bit 256 as a switch. name is already in the same position: it has no parameter and begins as an empty string regardless of the mask. Adding an isEnabled parameter would alter the signature for every caller, and it is not needed, since the field is public and not final; code that wants a disabled item can assign false after construction. The documentation should state this for all three fields without a parameter, so that bits 16, 128 and 256 are no longer a puzzle.

The visible consequence is that leaving bit 256 clear no longer produces a disabled item. Any caller that does so on purpose has to assign the field instead, and the Kotlin code that builds these items still has to be checked for that. A test should pin masks 0, 2, 256 and 1023 as all enabled, and confirm that assigning false afterwards holds.

@@ -33,6 +33,11 @@
      * Each listed bit in mask replaces its argument with a default: 1 isItem, 2 sceneId, 4
      * presetSceneId, 8 sceneName, 32 value, 64 sceneInput, 512 sceneEditType. For example, mask 2
      * gives an empty sceneId whatever is passed.
+     *
+     * <p>Bits 16, 128 and 256 stand for name, channelInfo and isEnabled, which have no parameter,
+     * so those bits are ignored. Every new item has an empty name, a null channelInfo and is
+     * enabled. A caller that needs another value, such as a disabled item, assigns the field after
+     * construction.
      */
     public SceneSettingsItem(boolean isItem, String sceneId, String presetSceneId, String sceneName, MessageArgs value, InputEntry sceneInput, SceneEditType sceneEditType, int mask) {
         isItem = (mask & 1) != 0 ? false : isItem;
@@ -43,9 +48,9 @@
         String name = "";
         value = (mask & 32) != 0 ? null : value;
         sceneInput = (mask & 64) != 0 ? null : sceneInput;
-        // isEnabled has no parameter and is true exactly when bit 256 is set, so mask 0 yields a
-        // disabled item.
-        boolean isEnabled = (mask & 256) != 0;
+        // isEnabled has no parameter either. It always starts as true, whatever bit 256 says, so
+        // passing every argument with mask 0 does not disable the item.
+        boolean isEnabled = true;
         sceneEditType = (mask & 512) != 0 ? SceneEditType.UNKNOWN : sceneEditType;
         // A null sceneName or sceneEditType without its default bit throws here. After these
         // checks sceneEditType is never null, which hashCode relies on.
